When a fixed-point donation test fails, the report rarely says what went wrong. A wait that runs out does not say what it was waiting for or what the screen showed. A missing category row gives no list of the categories that did load, and the check on the saved donation fails with no message at all. Make each of these failures explain itself: what was expected, what the form, list or server held, and the latest toast. The checks themselves must stay as strict as they are, and passing tests must behave as before.

I start from what a reader of a failed run gets today. The waits in these tests pass a bare condition to waitFor, for example `a.isFinishing` or `confirm.text == "确认修改"`. The call receives nothing that says what is being awaited, so its failure cannot say it either. The screen state that would explain the failure is still there at that moment, but nobody reads it.

The plain assertions have a similar gap. `assertTrue(mine.any { it.name == "儿童自行车" && it.is_new == 10 })` joins two conditions over a whole list and carries no message. If it fails, I cannot tell whether the donation is absent or was saved with another is_new. The category lookup uses `first` with a predicate, which throws a general NoSuchElementException and never mentions the titles that were actually loaded.

The donation form is the most important case. It finishes itself only on a successful reply, so a refused donation and a slow one both end as the same failed wait on `isFinishing`. A refusal probably leaves a toast with the reason, and the field values show whether the form was filled as intended. I want both in the failure text, because together they usually separate a validation problem from a server problem.

I therefore add a small private wrapper, waitOrExplain, which takes a description of what is awaited, a lambda that reads the state, and the condition. It delegates to waitFor, so the timing and polling remain those of waitFor. If waitFor throws, the wrapper raises an AssertionError with the description and the state, and passes the caught throwable as the cause. The state lambda runs only after a failure, so it reads the screen as it is at that point, not as it was before the wait.

Changing waitFor itself to accept a message would be the other obvious route. It is imported from the package above, so other tests probably use it too, and this need is local to the donation screens. Printing progress to the log is also possible, but that produces output on passing runs and separates the evidence from the failure. Putting the state into the failure message keeps both together.

I assume that waitFor throws when its time is up, which is how these tests seem to rely on it, but that still has to be checked. I catch Throwable because I do not want to depend on which type it throws. The consequence is that an exception thrown inside a condition is also reported as an assertion failure, with the real exception as its cause. Nothing is swallowed, since every path through the catch block throws again.

Reading the state can fail too, for instance when a screen never got its layout. In that case an exception from the state lambda would replace the failed wait, which is the more important fact. The wrapper catches an Exception there and writes it into the message as unreadable state. The awaited description and the cause then survive even on a badly broken screen.

For the form I add describeForm, which lists the name, price, region, address and phone, the confirm label and `isFinishing`. I leave the new-degree view out, because the test only clicks it as a View and I do not want to assume it is a TextView. The saved is_new value is covered better by listing what the server returned anyway.

The latest toast can mislead on its own. In the donating test, the image check has already shown "请上传至少一张捐赠物品图片" before the final confirm. If the final confirm then shows nothing, that old text is still the latest toast and looks like a fresh refusal. I print the number of toasts shown beside the text, so a stale toast can be recognised by its count.

Take the validation loop as an example. Suppose the region pickers do not take effect, so the next confirm still shows "请选择地区" where "请输入详细地址" is expected. Today the failure gives just these two texts. With the new lines it also gives the number of the confirm within steps and the form's fields, including whatever the region view reads. An unfilled region then points at the pickers and not at the order of the checks.

Now suppose the server stores 儿童自行车 with is_new 9. The present assertion fails without any text. The new one fails with a message that ends in `[儿童自行车 is_new=9]` if that is the only donation in the list, so the wrong value is named at once. An empty list would print as `[]`, which points at a donation that was never saved or at the wrong user. The condition inside `any` is the same in both cases.

The other places follow the same idea. The target list reports its item count before the pull and at the time of failure, which tells a page that never arrived from a list that was still short at the start. The details wait reports the shown name and the extras the screen was opened with, because a wrong extra from the list would look just like a slow load. In the editing test, each message carries the donation id, so the wait, the loaded name and the server record can be matched up.

I keep every expected value and every condition, and only add a message argument or a wrapper around them. In the category lookup, `firstOrNull` uses the same comparison and clicks the same first match, and a missing row still stops the test. To check the result, I would temporarily put a wrong expected value or an impossible condition in each place, and confirm that the failure names the awaited thing and the current state. A permanent test for the messages seems excessive for private helpers in a test class.

@@ -50,13 +50,47 @@
 
     private fun DonationActivity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
+    /**
+     * Waits like waitFor. If the wait fails, the failure names what was awaited and what state reads
+     * at that moment, and keeps waitFor's own failure as its cause. Otherwise state is never read.
+     */
+    private fun waitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A screen too broken to describe must not hide the failed wait.
+            val seen = try {
+                state()
+            } catch (unreadable: Exception) {
+                "state unreadable: $unreadable"
+            }
+            throw AssertionError("Waited in vain for $awaited; $seen", e)
+        }
+    }
+
+    /** The latest toast, with the count that tells a fresh toast from one left by an earlier step. */
+    private fun toastState() =
+        "toasts shown=${ShadowToast.shownToastCount()}, latest='${ShadowToast.getTextOfLatestToast()}'"
+
+    /** What the form shows right now, for failure messages. */
+    private fun DonationActivity.describeForm(): String {
+        val fields = listOf("name" to R.id.name, "price" to R.id.price, "region" to R.id.tv_region,
+            "address" to R.id.address, "phone" to R.id.phone, "confirm" to R.id.confirm)
+        val shown = fields.joinToString { (label, id) -> "$label='${findViewById<TextView>(id).text}'" }
+        return "form: $shown, finishing=$isFinishing, ${toastState()}"
+    }
+
     @Test
     fun categoryThenTargetThenDetails() {
         TestServer.use()
         val cats = open(FixedPointDonationActivity::class.java)
         // rows waits for at least 3 category rows, so the books row is not searched for in a
         // partly loaded list.
-        rows(cats.findViewById(R.id.recycler), 3).first { it.findViewById<TextView>(R.id.title).text == "书籍" }.performClick()
+        val categories = rows(cats.findViewById(R.id.recycler), 3)
+        val books = categories.firstOrNull { it.findViewById<TextView>(R.id.title).text == "书籍" }
+            ?: throw AssertionError("No 书籍 category among the rows " +
+                categories.map { it.findViewById<TextView>(R.id.title).text } + "; ${toastState()}")
+        books.performClick()
         val toList = shadowOf(cats).nextStartedActivity
         // The books category hands cid 4 to the target list.
         assertEquals(4, toList.getIntExtra("cid", 0))
@@ -67,7 +101,11 @@
         row.performClick()
 
         val details = open(DonationPointDetailsActivity::class.java, shadowOf(list).nextStartedActivity)
-        waitFor { details.findViewById<TextView>(R.id.name).text == "阳光希望小学" }
+        // The extras come from the list, so a wrong one is told apart from details that never load.
+        waitOrExplain("the details of 阳光希望小学", {
+            "name='${details.findViewById<TextView>(R.id.name).text}', " +
+                "opened with ${details.intent?.extras}, ${toastState()}"
+        }) { details.findViewById<TextView>(R.id.name).text == "阳光希望小学" }
         details.findViewById<View>(R.id.btn).performClick()
         val toForm = shadowOf(details).nextStartedActivity
         assertEquals(DonationActivity::class.java.name, toForm.component!!.className)
@@ -80,10 +118,13 @@
         val list = open(FixedPointListActivity::class.java, intent)
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         rows(recycler)
+        val before = recycler.adapter!!.itemCount
         // Here the pull is sent to the refreshLayout view inside the activity. The ExchangeTest
         // pull instead goes to the fragment's root view.
         pullUp(list.findViewById(R.id.refreshLayout))
-        waitFor { recycler.adapter!!.itemCount > 10 }
+        waitOrExplain("more than 10 targets after the pull", {
+            "items before the pull=$before, now=${recycler.adapter!!.itemCount}, ${toastState()}"
+        }) { recycler.adapter!!.itemCount > 10 }
         assertEquals(11, recycler.adapter!!.itemCount)
     }
 
@@ -98,14 +139,17 @@
             "请输入价格" to { a.text(R.id.price, "80") },
             "请选择地区" to { a.findViewById<View>(R.id.tv_region).performClick(); pick(3); pick(0); pick(1) },
             "请输入详细地址" to { a.text(R.id.address, "文三路 8 号") }, "请输入联系方式" to { a.text(R.id.phone, "13700000000") })
-        for ((message, fill) in steps) {
+        for ((index, step) in steps.withIndex()) {
+            val (message, fill) = step
             a.findViewById<View>(R.id.confirm).performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("Confirm ${index + 1} of ${steps.size}; ${a.describeForm()}",
+                message, ShadowToast.getTextOfLatestToast())
             fill()
         }
         // Once every text field is filled, the only check left is the image.
         a.findViewById<View>(R.id.confirm).performClick()
-        assertEquals("请上传至少一张捐赠物品图片", ShadowToast.getTextOfLatestToast())
+        assertEquals("Confirm without an image; ${a.describeForm()}",
+            "请上传至少一张捐赠物品图片", ShadowToast.getTextOfLatestToast())
 
         // Option 0 of the new-degree picker is chosen. The saved donation is then expected to
         // carry is_new 10.
@@ -118,11 +162,12 @@
         a.findViewById<View>(R.id.confirm).performClick()
         // The form finishes itself only on a successful reply, so isFinishing marks the donation
         // as saved.
-        waitFor { a.isFinishing }
-        assertEquals("捐赠成功", ShadowToast.getTextOfLatestToast())
+        waitOrExplain("the form to close after donating", { a.describeForm() }) { a.isFinishing }
+        assertEquals("After donating; ${a.describeForm()}", "捐赠成功", ShadowToast.getTextOfLatestToast())
         // type 1 lists the logged-in user's donations. Both the name and is_new must match.
         val mine = RetrofitManager.service.myUserDonateList(hashMapOf<String, Any>("type" to 1)).blockingFirst().data.data
-        assertTrue(mine.any { it.name == "儿童自行车" && it.is_new == 10 })
+        assertTrue("No 儿童自行车 with is_new 10 among my donations " + mine.map { "${it.name} is_new=${it.is_new}" },
+            mine.any { it.name == "儿童自行车" && it.is_new == 10 })
     }
 
     @Test
@@ -135,13 +180,15 @@
         val confirm = a.findViewById<TextView>(R.id.confirm)
         // The confirm label turns into the edit label only after the donation's data has loaded
         // into the form, so the name can be read next.
-        waitFor { confirm.text == "确认修改" }
-        assertEquals("旧画册", a.findViewById<EditText>(R.id.name).text.toString())
+        waitOrExplain("donation $id to load into the form", { a.describeForm() }) { confirm.text == "确认修改" }
+        assertEquals("Name loaded for donation $id; ${a.describeForm()}",
+            "旧画册", a.findViewById<EditText>(R.id.name).text.toString())
         a.text(R.id.name, "旧画册两本")
         confirm.performClick()
-        waitFor { a.isFinishing }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        waitOrExplain("the form to close after editing donation $id", { a.describeForm() }) { a.isFinishing }
+        assertEquals("After editing donation $id; ${a.describeForm()}",
+            "修改成功", ShadowToast.getTextOfLatestToast())
         val info = RetrofitManager.service.userDonateInfo(hashMapOf<String, Any>("user_donate_id" to id)).blockingFirst().data
-        assertEquals("旧画册两本", info.name)
+        assertEquals("Name on the server for donation $id", "旧画册两本", info.name)
     }
 }
